AIOApp.isReady can turn true while start-up is still loading. The step that sets it does not wait for the bookmarks load, and the outcome of the settings load is ignored, so code that trusts the flag may work with missing settings or an empty bookmark set.

The flag should turn true only after the set-up callbacks have ended and the settings load has reported success or failure. A failed load, or one that never reports, must not keep the app unready forever. After onTerminate the flag should be false again, even if start-up was still under way.

isReady is the one flag that tells the rest of the program that start-up is over, so it should be true only when that is the case. At present onCreate launches two separate coroutines on callbackRegistry.appScope. The first runs parallelAppSetupCallbacks, which include AIOBookmarks.load, and the second runs finalAppSetupCallbacks, where isReady is set. Nothing connects the two, and the comment above the second launch says as much.

Whether the order holds today depends on the dispatcher of that scope. On a single thread, with callbacks that never suspend, the first coroutine happens to finish before the second one starts. On a pool of threads, or as soon as a set-up callback suspends, the second coroutine can overtake the first. The order is then a matter of luck, and the flag promises something that the code does not ensure.

The settings have a similar gap. AIOSettings.load takes a success and a failure callback, and onCreate passes two empty lambdas. The signature suggests that the load may finish after the call has returned, although that still has to be checked in AIOSettings. If it does, isReady can be true while the lateinit settings property is unassigned, and reading it then throws UninitializedPropertyAccessException. Callers such as CloudSyncManager and UrlResolver read AIOApp.settings directly, so the case matters.

For the first gap I keep the Job of the set-up coroutine and have the second coroutine call join on it before it runs the final callbacks. I prefer this to moving both loops into one coroutine. In a single coroutine, an exception from a set-up callback would skip the final callbacks, and isReady would stay false for good. join returns when the job has ended in any way, so a failed set-up callback still lets the second coroutine go on, provided the registry's scope does not cancel siblings. If it does cancel them, the second coroutine can be cancelled today as well.

Another option is to load the bookmarks in componentInitCallbacks, which onCreate calls directly. That would settle the order as well, but it would put the bookmarks load on the start-up path before onCreate returns. It was probably placed among the parallel callbacks to avoid that cost. It would also do nothing for other callbacks in that list. Waiting in the second coroutine keeps onCreate as quick as it is now.

For the settings I use a CompletableDeferred that both onLoaded and onFailed complete. Treating the two outcomes alike is deliberate. Today a failed load does not stop the app from becoming ready, and an app that never becomes ready would be worse than one with a settings problem. The flag therefore means that loading has ended, not that it has succeeded, and its comment should say so. Calling complete a second time has no effect, so a load that reports twice does no harm.

The wait for the settings needs an upper bound. If some path through AIOSettings.load returns without calling either lambda, an unbounded await would leave isReady false for the life of the process. I wrap the await in withTimeoutOrNull with a limit of 5,000 ms, after which the final callbacks run anyway. That limit is a safety net and not the normal route, so it is still worth confirming that the load reports on every path. The join needs no such limit in my view, because the set-up callbacks are our own work and should end by themselves.

Take a start where the bookmarks load needs 300 ms on a pool thread and the settings load has already reported. Under the present lines the second coroutine can set isReady at about 0 ms, while the bookmarks are still loading. Under the new lines it suspends in join, resumes at about 300 ms, finds the deferred completed, and sets the flag then.

Now let the settings report at 800 ms, with the bookmarks again taking 300 ms. Today the flag can again be true at about 0 ms, which leaves up to 800 ms in which the settings may be absent. With the new lines the join ends at 300 ms, the await ends at 800 ms, and isReady turns true then. If the settings never report, the limit starts when the join ends, so the flag turns true at about 5,300 ms.

The flag is also a plain field. It may be written on a thread of the registry's scope and read on the main thread, and without @Volatile the reader has no guarantee of seeing the new value, nor of seeing what was loaded before it. Marking it @Volatile gives both. It remains a @JvmField with the same name and type, so existing reads and writes of it still compile.

onTerminate needs attention because isReady lives in the companion object and outlasts an application instance. The comment there says that Android calls the method only in emulated processes, and such a process may well create the application again. Today the flag would still be true from the previous run. The longer wait adds a second risk: a coroutine from the old instance could wake up after the new instance has started and set the flag too early. I therefore keep the Job of the final coroutine, cancel it in onTerminate, and then set isReady to false.

That cancellation works because join and await are both cancellable suspension points, so a coroutine that is still waiting never reaches the final callbacks. A coroutine that is already past its last suspension point cannot be stopped this way, but the window is only the few calls in the final loop. I accept that instead of adding a lock to a path that real devices do not use. The deferred belongs to the instance, so a new application starts with an uncompleted one.

Other code may notice two things. The flag can turn true later than before, by as long as the loads really take, and by up to 5,000 ms more if the settings never report. It also returns to false after onTerminate. Anything that waits for isReady, probably some first screen, has to tolerate the delay, but it already has to handle a false value. The order inside each callback list stays as it is, and so does the call to AIOSettings.load.

Tests should pin the order first: with a set-up callback that suspends, isReady must stay false until that callback has ended. Further cases are a settings load that reports success late, one that reports failure, and one that never reports, where virtual time shows the flag turning true only once 5,000 ms have passed. A set-up callback that throws, on a supervised scope, should still lead to a ready app. The last case calls onTerminate during the wait and checks that the flag is false and stays false. One limit remains: if AIOBookmarks.load only starts work of its own and returns, join cannot cover that work, so this has to be checked too.

@@ -17,11 +17,14 @@
 import container.AIOContainer
 import app.download.cache.DownloadRepository
 import io.objectbox.BoxStore
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.lifecycle.ComponentCache
 import network.Network
 import objectbox.ObjectBoxManager
@@ -41,7 +44,20 @@
         @Volatile
         lateinit var instance: AIOApp
 
+        /**
+         * True once start-up loading is over: the parallel setup callbacks have ended, and the
+         * settings load has reported its outcome or SETTINGS_WAIT_MS has passed. It says that
+         * loading has ended, not that every part of it succeeded.
+         *
+         * It is volatile because it may be set on another thread than the one that reads it.
+         * onTerminate sets it back to false.
+         */
+        @Volatile
         @JvmField var isReady = false
+
+        /** The longest wait (ms) for the settings load to report before isReady is set anyway. */
+        private const val SETTINGS_WAIT_MS = 5_000L
+
         lateinit var settings: AIOSettings
         @JvmField var userProfile: AIOUserProfile? = null
         @JvmField var bookmarks: AIOBookmarks? = null
@@ -190,6 +206,15 @@
     }
     val callbackRegistry = ComponentCache()
 
+    /** Completed once the settings load has reported, whether it succeeded or failed. */
+    private val settingsLoad = CompletableDeferred<Unit>()
+
+    /**
+     * The coroutine that waits for the start-up loading and then runs the final setup callbacks.
+     * It is null until onCreate has started it, and is kept so onTerminate can cancel it.
+     */
+    private var finalSetupJob: Job? = null
+
 
     override fun onCreate() {
         super.onCreate()
@@ -264,9 +289,10 @@
 
         CloudSyncManager.getSupabaseClient()
 
-        // Both outcomes of the settings load are ignored.
-        val onLoaded: () -> Unit = {}
-        val onFailed: () -> Unit = {}
+        // isReady waits for the settings load to report. Both outcomes end that wait, so a failed
+        // load does not keep the app from becoming ready.
+        val onLoaded: () -> Unit = { settingsLoad.complete(Unit) }
+        val onFailed: () -> Unit = { settingsLoad.complete(Unit) }
         callbackRegistry.componentInitCallbacks.add {
             AIOSettings.load(this, onLoaded, onFailed)
         }
@@ -281,6 +307,8 @@
         callbackRegistry.parallelAppSetupCallbacks.add {
             AIOBookmarks.load(this)
         }
+        // The final callbacks run only after the parallel ones have ended and the settings load
+        // has reported; see launchSetupCallbacks.
         callbackRegistry.finalAppSetupCallbacks.add {
             isReady = true
         }
@@ -293,18 +321,46 @@
         callbackRegistry.componentInitCallbacks.forEachIndexed { _, callback ->
             callback()
         }
-        callbackRegistry.appScope.launch {
+        finalSetupJob = launchSetupCallbacks()
+    }
+
+
+    /**
+     * Runs the parallel setup callbacks, and after them the final ones, on the registry's scope.
+     * The caller is not blocked.
+     *
+     * @return the coroutine that waits for the loading and runs the final callbacks.
+     */
+    private fun launchSetupCallbacks(): Job {
+        val setupJob = callbackRegistry.appScope.launch {
             callbackRegistry.parallelAppSetupCallbacks.forEach { it() }
         }
-        // This runs in a separate coroutine, and nothing here makes it wait for the parallel
-        // callbacks to finish before isReady is set.
-        callbackRegistry.appScope.launch {
+
+        // This stays a coroutine of its own: join returns however setupJob ended, so a setup
+        // callback that throws does not by itself skip the final callbacks.
+        return callbackRegistry.appScope.launch {
+            setupJob.join()
+            awaitSettingsLoad()
             callbackRegistry.finalAppSetupCallbacks.forEach { it() }
         }
     }
 
+    /**
+     * Suspends until the settings load has reported. The wait is limited, so a load that never
+     * reports delays the final callbacks but cannot hold them back for good.
+     */
+    private suspend fun awaitSettingsLoad() {
+        withTimeoutOrNull(SETTINGS_WAIT_MS) { settingsLoad.await() }
+    }
+
 
     override fun onTerminate() {
+        // isReady outlives this instance, so it is set back for the next one. The waiting
+        // coroutine is cancelled first, or it could still set the flag later.
+        finalSetupJob?.cancel()
+        finalSetupJob = null
+        isReady = false
+
         // Android calls onTerminate only in emulated processes. The close is deferred 1500 ms
         // through CoroutineRunner and runs after the cancels below.
         CoroutineRunner.launchDelayed(1500) {
